When a proxied MAC cannot be created or initialised, the exceptions only repeat whatever the JCA reports. They do not say whether a delegation provider was configured for this MAC, which provider that was, or which delegate rejected a key or parameter spec. Misconfigured provider setups are therefore hard to diagnose. The failures should carry that context, while keeping the same exception types and the original causes.

The constructor asks XSecProvider for a delegation provider under the key "Mac." plus the MAC name. If it gets one, it calls Mac.getInstance with that provider name. Otherwise it calls Mac.getInstance with the bare name and lets the JCA pick the first capable provider. Any NoSuchAlgorithmException or NoSuchProviderException goes straight out. The same happens in engineInit, where mac_.init can throw InvalidKeyException or InvalidAlgorithmParameterException. The JCA messages describe the lookup in JCA terms, typically only the provider or algorithm name. They do not say that the name came from the delegation configuration, which lookup key was used, or that no delegation was configured at all. Someone reading a stack trace from a signature validation cannot easily tell a bad delegation entry from a provider that is simply missing.

I want to catch these exceptions where they occur and rethrow the same type with a message that adds the missing context, keeping the original as the cause. NoSuchAlgorithmException, InvalidKeyException and InvalidAlgorithmParameterException all have a (String, Throwable) constructor. NoSuchProviderException only takes a message, so I attach the cause with initCause. I considered logging instead, but the file has no logger, and a log line separated from the thrown exception helps less than a self-describing exception. Keeping the exception types means callers that catch specific types, including the declared throws of the constructor and engineInit, behave exactly as before.

In the constructor there are three cases. A configured provider that is not registered should name that provider and the "Mac." key it was configured under. A configured provider that is registered but lacks the MAC should say so. With no delegation, a NoSuchAlgorithmException should state that no delegation provider was configured and no installed provider supports the MAC. The comment about preference order still describes the else branch, so it stays. In engineInit I name the delegate's algorithm and provider, taken from mac_.getAlgorithm() and mac_.getProvider().getName(). Both are safe there, because mac_ was created successfully. I also name the parameter spec's class, printing "null" when params is null. That matters because HMACProxyMac replaces an HMACParameterSpec with null before calling super.engineInit. I avoid touching key, since it may be null and dereferencing it would change the failure into a NullPointerException.

For example, take getMacName returning "HmacMD5" and a delegation entry naming an unregistered provider "XYZ". Today the caller gets the JCA's own NoSuchProviderException. Afterwards the message reads: Delegation provider "XYZ" configured for Mac.HmacMD5 is not registered, followed by the JCA's text, with the original as the cause. With no delegation and no provider for "HmacMD5", the NoSuchAlgorithmException now says: No installed provider supports Mac.HmacMD5 and no delegation provider is configured for it.

A test should pin down several things: the exception type is unchanged in each case, getCause returns the original exception, and the message contains the provider name and the "Mac." lookup key. For engineInit, a test should pass a key of the wrong type and check that the InvalidKeyException names the delegate's provider. Successful paths are untouched.

@@ -40,12 +40,29 @@
     // takes the bare name.
     String providerName = XSecProvider.getDelegationProvider("Mac." + macName);
     if (providerName != null) {
-      mac_ = Mac.getInstance(macName, providerName);
+      try {
+        mac_ = Mac.getInstance(macName, providerName);
+      } catch (NoSuchProviderException e) {
+        NoSuchProviderException ex = new NoSuchProviderException("Delegation provider \""
+            + providerName + "\" configured for Mac." + macName + " is not registered: "
+            + e.getMessage());
+        ex.initCause(e);
+        throw ex;
+      } catch (NoSuchAlgorithmException e) {
+        throw new NoSuchAlgorithmException("Delegation provider \"" + providerName
+            + "\" configured for Mac." + macName + " does not support this MAC: "
+            + e.getMessage(), e);
+      }
     }
     else {
       // Without a provider name, the first provider in preference order that supports the MAC is
       // used.
-      mac_ = Mac.getInstance(macName);
+      try {
+        mac_ = Mac.getInstance(macName);
+      } catch (NoSuchAlgorithmException e) {
+        throw new NoSuchAlgorithmException("No installed provider supports Mac." + macName
+            + " and no delegation provider is configured for it", e);
+      }
     }
   }
 
@@ -77,7 +94,16 @@
    */
   protected void engineInit(Key key, AlgorithmParameterSpec params) 
       throws InvalidKeyException, InvalidAlgorithmParameterException {
-    mac_.init(key, params);
+    try {
+      mac_.init(key, params);
+    } catch (InvalidKeyException e) {
+      throw new InvalidKeyException("Delegate " + mac_.getAlgorithm() + " MAC of provider "
+          + mac_.getProvider().getName() + " rejected the key: " + e.getMessage(), e);
+    } catch (InvalidAlgorithmParameterException e) {
+      throw new InvalidAlgorithmParameterException("Delegate " + mac_.getAlgorithm()
+          + " MAC of provider " + mac_.getProvider().getName() + " rejected parameters "
+          + (params == null ? "null" : params.getClass().getName()) + ": " + e.getMessage(), e);
+    }
   }
 
   /**
